Failures on the opening page of the waterfall recommendations are always treated as silent, even when the user asked for that load. A screen should be able to opt in to normal error reporting for that page while keeping its caching. Existing callers must see no difference.

isSilentError and needsCache both return the same comparison on lastRepId, so a call that qualifies for caching is also a call whose errors are silent. That suits a background load of the opening page, but not one the user triggers and waits for. The caller has no way to say which it is, because the only input to both answers is the id it has to send anyway. Passing a different lastRepId just to get errors reported would change the request and lose caching too.

I want a separate switch that affects only isSilentError. Adding a parameter to the request method would force the existing caller to change, and dropping the comparison from isSilentError would alter behaviour for everyone. The delegate that uses this class calls the request method directly on a freshly constructed object, so a setter that returns the request fits that chain. The switch starts as false, which leaves the present result in place for anyone who never touches it.

Take a lastRepId that matches the literal in the comparison: today isSilentError and needsCache are both true. With the switch on, isSilentError becomes false and needsCache remains true; with it off, both are still true. For "r1", or for null, both are false today and remain false whichever way the switch is set, so later pages are unaffected. The switch belongs to the object and stays set until it is changed, so a reused request keeps it. It should be set before the request is sent, since I still have to check when the base class consults isSilentError.

Two comments need to follow: the one on the field, which says both overrides return true before any request, and the one in needsCache, which says the two always move together. A test should pin down both overrides for a matching id with the switch off and on, and for "r1" with it on. How a non-silent error is presented is probably up to the base class, so I leave that alone.

@@ -28,12 +28,23 @@
 
     /**
      * Holds the lastRepId of the most recent call. It starts as "", so both overrides return true
-     * before any request has been made.
+     * before any request has been made, unless reportFirstPageErrors turns isSilentError off.
      */
     private String lastRepId = "";
 
+    private boolean reportFirstPageErrors = false;
+
     public MasonryRecommendRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether errors on the first page are reported like those on later pages. They are silent
+     * by default. Call this before requestMasonryRecommend; caching is not affected.
+     */
+    public MasonryRecommendRequest setReportFirstPageErrors(boolean reportFirstPageErrors) {
+        this.reportFirstPageErrors = reportFirstPageErrors;
+        return this;
     }
 
     public void requestMasonryRecommend(final long playerId, final List<String> reqIds, final long lastId, final String lastRepId, final MasonryRecommendCallback callback) {
@@ -71,15 +82,15 @@
 
     @Override
     protected boolean isSilentError() {
-        // Returns true only on an exact match with "": a lastRepId of "" gives true, while "r1" or
-        // null give false, because "".equals(null) is false.
-        return "".equals(lastRepId);
+        // Always false when reportFirstPageErrors is set. Otherwise true only on an exact match
+        // with "": a lastRepId of "" gives true, while "r1" or null give false, because
+        // "".equals(null) is false.
+        return !reportFirstPageErrors && "".equals(lastRepId);
     }
 
     @Override
     protected boolean needsCache() {
-        // Uses the same test as isSilentError, so caching and silent errors always switch on and
-        // off together.
+        // Depends on lastRepId alone, so reportFirstPageErrors does not switch caching off.
         return "".equals(lastRepId);
     }
 
